A query-activity-detail request takes its token and user ID from a UserInfo only when it is constructed. Some callers keep the request around, for example in a list holder field, and a renewed token or account switch leaves it sending the old identity. Callers should be able to refresh the identity from a UserInfo on an existing request, and know whether that happened.

Today the only place a UserInfo turns into request identity is the constructor. With a non-null user it copies getUserToken() into userToKen and getUserId() into userId. With null it logs "ReqQueryActivityDetails userInfo is null." and keeps the defaults. After that, the identity changes only through setUserToKen and setUserId, one field at a time. One caller keeps a ReqQueryActivityDetail in a field and sets only the course and menu code on it. Reusing that object after the session changes means pulling the two values out of the new UserInfo by hand, or building a fresh request and setting the menu code, course ID and interaction ID again.

I want one public method that takes a UserInfo and applies it with the constructor's rules. The constructor and the new method should share a private helper, so the copying and the null handling live in one place. I don't want the constructor to call a public, overridable method, because a subclass could override it and run before its own fields exist. The helper returns a boolean, and the public setUserInfo returns it too, so a caller can tell whether the identity was taken from the UserInfo. The constructor ignores the result, so it behaves as before and logs the same message.

A null UserInfo passed to setUserInfo does the same as in the constructor: it logs the warning and leaves the fields alone. For a fresh request those are the defaults. For a reused request it is the identity it already had, which is safer than blanking it. The lookup keys are never touched, so a holder can refresh the user and send the same menu code, course ID and interaction ID. A UserInfo whose token is null still copies that null across, exactly as the constructor does now. I'm not adding a check the constructor doesn't have. addProperty, the SOAP property names and the serialized fields stay the same, so the wire format and serialVersionUID are unaffected. The constructor's doc comment needs a small rewrite so it points at the shared behaviour. Its claim that a null user only logs and keeps the defaults stays true.

Take a request built from a user with token "abc" and ID 7. The session is then renewed to token "xyz" and ID 9. Now the request keeps sending UserToKen "abc" and UserID 7 unless both setters are called separately. After the change, setUserInfo with the new user returns true and the request sends "xyz" and 9, with its menu code and course ID unchanged. Calling setUserInfo(null) on that request returns false, logs the warning and still sends "xyz" and 9.

A test should check four things. The constructor with a user still gives that user's token and ID. The constructor with null still gives "" and 0. setUserInfo overwrites both identity fields and returns true, leaving menu code, course ID and interaction ID as they were. setUserInfo(null) returns false and changes nothing.

@@ -37,15 +37,10 @@
 
     /**
      * Unlike the request classes that throw on a null user, a null userInfo here only logs a
-     * warning and keeps the defaults.
+     * warning and keeps the defaults, the same way setUserInfo treats it.
      */
     public ReqQueryActivityDetail(UserInfo userInfo) {
-        if (null != userInfo) {
-            this.userToKen = userInfo.getUserToken();
-            this.userId = userInfo.getUserId();
-        } else {
-            GenseeLog.w("ReqQueryActivityDetails userInfo is null.");
-        }
+        applyUserInfo(userInfo);
     }
 
     @Override
@@ -87,6 +82,27 @@
         this.userId = userId;
     }
 
+    /**
+     * Replaces the token and user ID with those of the given user, so a request that is kept and
+     * reused after the token is renewed or the account changes sends the current identity. The
+     * lookup keys are left as they are. A null userInfo logs a warning and changes nothing.
+     *
+     * @return true if the identity was taken from userInfo, false if userInfo was null
+     */
+    public boolean setUserInfo(UserInfo userInfo) {
+        return applyUserInfo(userInfo);
+    }
+
+    private boolean applyUserInfo(UserInfo userInfo) {
+        if (null != userInfo) {
+            this.userToKen = userInfo.getUserToken();
+            this.userId = userInfo.getUserId();
+            return true;
+        }
+        GenseeLog.w("ReqQueryActivityDetails userInfo is null.");
+        return false;
+    }
+
     public String getMenuCode() {
         return menuCode;
     }
